When an update check or an update download fails, the user only gets a short toast and the operation is over. To try again they have to go back through the confirmation for the check, and after a failed download they must also repeat the check and accept the new version again. On an unreliable connection this is tedious, and the toast is easy to miss. A reported failure should stay on screen with the same message and let the user either repeat the step that failed or give up. Failures that arrive after the user has left the screen must still be reported without crashing.

Both failure results end in the same dead end today. When the check reports a failure, the branch shows a long toast with the generic error text, which asks the user to try again but gives no means of doing so. When the download reports a failure, onResultUpdate shows the message it received in another toast and does nothing more. Neither place lets the user act on what they have just read.

The cost is worst for the download. The handler that starts it sets the progress text, shows the progress panel and calls updateApp with the version captured by the dialog that offered it. Once that dialog is gone, nothing in this handler has kept the version for later. So the user has to start from the update button, confirm that a connection is needed, wait for another check and accept the offer again, all to repeat a request whose only argument was already known.

I want the failure itself to carry the retry. A dialog fits better than a longer or repeated toast, because it stays until it is answered and has room for a button. The screen already talks to the user through AlertDialog with a positive action and "Cancelar", so a "Reintentar" button beside "Cancelar" matches what is there. I don't want automatic retries: the confirmation text says the operation needs an Internet connection, and repeating it silently could use up data the user did not agree to spend.

To retry a step I need to start it from two places, so I move the bodies of the two confirmation handlers into comprobarActualizacion and descargarActualizacion. Each keeps its progress text, the call that makes the panel visible and the request, in the same order. A first attempt and a retry therefore behave identically, and the argument "1190202" still stands in one place only. The comment about pbText being assigned in onCreateView goes with the old handler body; the retry also runs only from a click, so its reasoning still holds.

The download version goes in a field, versionDescarga, which descargarActualizacion sets before calling updateApp. The alternative would be to get the version from onResultUpdate, but none of its parameters carries the version string, and widening the listener would affect whoever calls it. Keeping the value on the fragment is contained. If two downloads were ever started one after the other, a retry would use the later version, which seems the sensible choice.

Take a failed download of version "1200000" with the message "Sin conexión". Under the present lines the user sees a toast reading "Sin conexión", and that is all. Under the new lines versionDescarga already holds "1200000", a dialog shows "Sin conexión", and pressing "Reintentar" calls updateApp("1200000") again with the downloading text and the panel visible. Pressing "Cancelar" closes the dialog and starts nothing. For a failed check, the dialog shows the same generic text as the toast does now, and "Reintentar" calls checkForUpdate("1190202").

A late result needs care. The menu that opens this screen adds it to the back stack, so the user can leave while a request is still running. A toast tolerates that, but showing a dialog on a finishing activity can throw. showMensajeReintentar therefore checks isAdded and whether the captured activity is finishing, and in either case falls back to the toast with the same message. That keeps today's report for someone who has already moved on, and a retry offered on a screen they have left would make little sense anyway.

I leave the catch block after the check result alone. It handles exceptions raised while the result is being presented, which may include a dialog that cannot be shown, so answering it with another dialog could fail in the same way. Its toast remains the last resort. I also pass the message to setMessage as plain text rather than through Html.fromHtml, because the download message is shown verbatim in the toast today and any markup characters in it should not be interpreted.

One assumption deserves a check: the object behind managerPresenter must accept a second request after a failed one. It probably does, since the update button already calls checkForUpdate on that same field each time it is confirmed, and a repeated download goes through the same field too. The retry asks for nothing beyond what a user can already trigger by hand.

A test should drive the two result callbacks with a stub in place of managerPresenter. A failed check followed by "Reintentar" should produce exactly one more checkForUpdate call with the same argument. A failed download should repeat updateApp with the version accepted earlier, without any check in between. "Cancelar" should produce no call at all, and a failure delivered once the fragment is no longer added should yield the toast and no dialog.

@@ -82,6 +82,12 @@
     public CardView btnDescargaAPKLis;
 
     public String versionAPK;
+
+    /**
+     * Version of the last download started, kept so that a failed download can be retried without
+     * a new check.
+     */
+    private String versionDescarga;
 
     /**
      * Declared as AppUpdater but holds the UpdateChecker built in onCreateView; every check,
@@ -180,11 +186,7 @@
                         .setMessage(Html.fromHtml("Para descargar la actualización requiere conexión a Internet. ¿Desea continuar con la operación de actualización?"))
                         .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // pbText is assigned near the end of onCreateView; this handler
-                                // runs only on a click, after the view has been built.
-                                pbText.setText("Comprobando actualizaciones disponibles. Espere...");
-                                managerPresenter.setProgressBarVisiblity(View.VISIBLE);
-                                managerPresenter.checkForUpdate("1190202");
+                                comprobarActualizacion();
                             }
                         })
                         .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -255,7 +257,11 @@
                     showMensajeDescargarVersion(version);
                 }
             } else {
-                Toast.makeText(context, "Ha ocuurrido un error inesperado. Por favor intentelo nuevamente.", Toast.LENGTH_LONG).show();
+                showMensajeReintentar("Ha ocuurrido un error inesperado. Por favor intentelo nuevamente.", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        comprobarActualizacion();
+                    }
+                });
             }
         }catch (Exception e){
             Toast.makeText(context, "Ha ocuurrido un error inesperado. Por favor intentelo nuevamente.", Toast.LENGTH_LONG).show();
@@ -270,7 +276,11 @@
         if (resul) {
             OpenNewVersion(source_path, newVersion);
         } else {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            showMensajeReintentar(message, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    descargarActualizacion(versionDescarga);
+                }
+            });
         }
     }
 
@@ -287,7 +297,43 @@
     }
 
     /**
-     * version is final so the positive button's handler can pass it on to updateApp.
+     * Shows the progress panel and starts a check; used for the first attempt and for retries.
+     */
+    private void comprobarActualizacion() {
+        pbText.setText("Comprobando actualizaciones disponibles. Espere...");
+        managerPresenter.setProgressBarVisiblity(View.VISIBLE);
+        managerPresenter.checkForUpdate("1190202");
+    }
+
+    /**
+     * Shows the progress panel and starts the download, remembering the version for a retry.
+     */
+    private void descargarActualizacion(String version) {
+        versionDescarga = version;
+        pbText.setText("Descargando actualización. Por favor Espere...");
+        managerPresenter.setProgressBarVisiblity(View.VISIBLE);
+        managerPresenter.updateApp(version);
+    }
+
+    /**
+     * Reports a failed step and offers to repeat it. A result can arrive after the user has left
+     * this screen, when a dialog may no longer be shown; the message is then only a toast.
+     */
+    private void showMensajeReintentar(String message, DialogInterface.OnClickListener reintentar) {
+        if (!isAdded() || activity.isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Notificación")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", reintentar)
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * version is final so the positive button's handler can pass it on to descargarActualizacion.
      */
     public void showMensajeDescargarVersion(final String version) {
         new AlertDialog.Builder(context)
@@ -295,9 +341,7 @@
                 .setMessage(Html.fromHtml("Hay una nueva versión disponible. ¿Desea continuar con la operación de actualización?"))
                 .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        pbText.setText("Descargando actualización. Por favor Espere...");
-                        managerPresenter.setProgressBarVisiblity(View.VISIBLE);
-                        managerPresenter.updateApp(version);
+                        descargarActualizacion(version);
                     }
                 })
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
